The cash-shift tests cover a single shift and check few of the cash-balance rules. Nothing confirms that a Pix sale stays out of the cash in the drawer, or that a sangria refused for a bad password leaves the balance alone. Nothing follows the leftover from one shift into the next, or covers a shift with no sales at all. The close-then-read-leftover steps are also written out by hand in each test. The suite should pin these rules down, since the opening screen proposes its fund from exactly this leftover.

The two tests in this class open a shift through `abrir`, insert paid sales straight into the stub bank through `vender`, and then look at the cash balance or at the leftover the opening screen would propose. The first test runs a sangria and a reforço through `PdvViewModel`, with a manager password check. The second closes while retiring the cash and reads the printed closing report. Both end by building a fresh `CaixaViewModel`, waiting until `sobraDoCaixa(caixaId)` stops being null, and comparing the value.

Several rules are implied by these numbers but never stated. The second test's report shows "Dinheiro 15,75", "Pix 10,10" and "Sangria -65,75" on a fund of 50,00. So retiring the cash takes 50 + 15,75 and leaves the Pix amount behind. That means only cash counts toward the cash balance. Yet the first test, the one that reads the balance directly through `consultarSaldoDinheiro`, sells nothing but cash, so a regression that added Pix into the drawer balance would still pass it. I want a Pix sale in that shift. The existing expected values, 85.75 after the sangria and 100.00 after the reforço, must stay exactly where they are. That is the sharpening: if Pix leaked in, both would move by the Pix amount.

The first test also checks that a wrong password yields "Senha de gerente ou admin incorreta.", but not what the refusal leaves behind. A refused sangria that still moved money, or still fired the success callback, would go unnoticed. Right after the refusal message arrives I can read the balance. The fund is 100.00, plus 20.00 in cash, minus 4.25 change, which gives 115.75, and the 15.00 Pix adds nothing. I can also assert that `feitas` is still 0. The refusal callback has already run when `Fx.esperar("a recusa", …)` returns, so by then the server has answered, and reading the balance at that point is not racing the request.

The bigger gap is continuity between shifts. The whole point of `sobraDoCaixa` is that the next opening proposes what the last closing left. Today that is checked only once, right after one close. I want a test that closes a shift without retiring, takes the leftover, opens a second shift with exactly that value as the fund, sells again and closes again. Then it checks that the second leftover builds on the first. With a 100.00 fund, a 20.00 cash sale with 4.25 change and a 10.10 Pix sale, the first leftover should be 115.75. Opening with "115.75" and selling 10.00 in cash with no change should give a cash balance of 125.75, and the second close should leave 125.75 as well. If the server returned the first shift's leftover, or summed Pix into it, one of those three comparisons fails.

A shift with no sales at all is a small edge case worth one test. Opening with 40.00 and closing without retiring should propose 40.00. This catches a leftover computed only from payments, or one that returns zero when the shift has nothing in it. It also fits beside the second test, which covers the opposite end: retiring everything leaves a leftover of zero signum.

With four places now closing a shift and reading its leftover, the hand-written sequence is worth pulling into two private helpers next to `saldo`. One builds a `CaixaViewModel`, calls `fecharTurno(false, null)` and waits for `ctx.turnoAtual` to become null. The other builds a fresh `CaixaViewModel`, waits until `sobraDoCaixa(caixaId)` is not null and returns it. These are the same calls and the same wait texts the first test already uses, so the existing tests lose no strictness by switching to them. The first test's final check still compares against 100.00. The second test's final check still asserts a signum of 0. I keep the retiring close in the second test as it is, because it needs the `deVoltaAAbertura` callback and the printed file.

I could instead have given `vender` an extra parameter or a varargs list of sales, which the new scenario seems to invite. But each call already reads clearly as one payment, and the callers in other test classes go only through `abrir`, not `vender`. Keeping `vender` as it is avoids churn. `abrir` keeps its signature and its package-private visibility, because other tests call it with a context, a caixa id and a fund string and some use the returned turno id.

For the second shift I build the `PdvViewModel` only after the second `abrir`, just as the first test builds it after opening. The view model probably binds to the current shift when it is created, so creating it earlier could read the closed shift. Opening the same caixa twice through `abrir` should be fine. The helper sets the caixa and saves it each time, and it waits for `turnoAtual` to become non-null again. The wait passes only after the previous close has cleared that field, and `fechar` guarantees that before returning.

Reading the leftover through a fresh `CaixaViewModel` each time matters for the second close. An existing view model might keep the value it loaded before, while a new one probably asks the server again. The new helper always constructs a new one, exactly as the tests do today, so the second leftover reflects the second shift.

Pass `sobra.toPlainString()` into `abrir`, because `abrir` parses its fund with `new BigDecimal(fundo)`. A value like 115.75 round-trips unchanged through that. If the leftover came back with a different scale, such as 115.7500, the comparisons still use `compareTo`, so scale does not matter.

To sum up, the first test gains a Pix sale, a balance check and a callback count after the refusal. The leftover checks in both existing tests go through the new helpers with unchanged expected values. Two new tests cover the carry-over between shifts and the shift with no sales. Nothing other test classes rely on changes. `abrir` stays as it is, and `saldo` and `lido` stay private and untouched.

@@ -30,12 +30,15 @@
             AppContext ctx = servidor.entrarComoOperador();
             UUID turnoId = abrir(ctx, caixaId, "100.00");
             vender(servidor, turnoId, "DINHEIRO", "20.00", "4.25");
+            vender(servidor, turnoId, "PIX", "15.00", "0");
             PdvViewModel pdv = Fx.naFx(() -> new PdvViewModel(ctx));
             AtomicReference<String> erro = new AtomicReference<>();
             AtomicInteger feitas = new AtomicInteger();
             Fx.naFx(() -> pdv.registrarSangria(new BigDecimal("30.00"), "banco", "errada", feitas::incrementAndGet, erro::set));
             Fx.esperar("a recusa", () -> erro.get() != null);
             assertEquals("Senha de gerente ou admin incorreta.", erro.get());
+            assertEquals(0, feitas.get());
+            assertEquals(0, new BigDecimal("115.75").compareTo(saldo(pdv)));
             Fx.naFx(() -> pdv.registrarSangria(new BigDecimal("30.00"), "banco", Servidor.SENHA, feitas::incrementAndGet, erro::set));
             Fx.esperar("a sangria", () -> feitas.get() == 1);
             assertEquals(0, new BigDecimal("85.75").compareTo(saldo(pdv)));
@@ -43,12 +46,8 @@
             Fx.esperar("o reforço", () -> feitas.get() == 2);
             assertEquals(0, new BigDecimal("100.00").compareTo(saldo(pdv)));
 
-            CaixaViewModel fechamento = Fx.naFx(() -> new CaixaViewModel(ctx));
-            Fx.naFx(() -> fechamento.fecharTurno(false, null));
-            Fx.esperar("o turno fechado", () -> ctx.turnoAtual.get() == null);
-            CaixaViewModel abertura = Fx.naFx(() -> new CaixaViewModel(ctx));
-            Fx.esperar("a sobra do caixa", () -> abertura.sobraDoCaixa(caixaId) != null);
-            assertEquals(0, new BigDecimal("100.00").compareTo(Fx.naFx(() -> abertura.sobraDoCaixa(caixaId))));
+            fechar(ctx);
+            assertEquals(0, new BigDecimal("100.00").compareTo(sobra(ctx, caixaId)));
         }
     }
 
@@ -83,9 +82,39 @@
             assertTrue(impresso.contains("\u001bE\u0001FECHAMENTO DE CAIXA\n\u001bE\u0000"), impresso);
             assertTrue(impresso.matches("(?s).*\nDinheiro +15,75\nPix +10,10\nSangria +-65,75\nFundo de troco +50,00\n.*"), impresso);
             assertTrue(impresso.matches("(?s).*TOTAL GERAL +25,85\n.*"), impresso);
-            CaixaViewModel abertura = Fx.naFx(() -> new CaixaViewModel(ctx));
-            Fx.esperar("a sobra do caixa", () -> abertura.sobraDoCaixa(caixaId) != null);
-            assertEquals(0, Fx.naFx(() -> abertura.sobraDoCaixa(caixaId)).signum());
+            assertEquals(0, sobra(ctx, caixaId).signum());
+        }
+    }
+
+    @Test
+    void aSobraDeUmTurnoViraOFundoDoSeguinteSemContarOPix() {
+        try (Servidor servidor = new Servidor()) {
+            UUID caixaId = servidor.entrarComoAdmin().caixas.criar(new CaixaInput(1, "Frente", "1")).join().id;
+            AppContext ctx = servidor.entrarComoOperador();
+            UUID primeiro = abrir(ctx, caixaId, "100.00");
+            vender(servidor, primeiro, "DINHEIRO", "20.00", "4.25");
+            vender(servidor, primeiro, "PIX", "10.10", "0");
+            fechar(ctx);
+            BigDecimal sobra = sobra(ctx, caixaId);
+            assertEquals(0, new BigDecimal("115.75").compareTo(sobra));
+
+            UUID segundo = abrir(ctx, caixaId, sobra.toPlainString());
+            vender(servidor, segundo, "DINHEIRO", "10.00", "0");
+            PdvViewModel pdv = Fx.naFx(() -> new PdvViewModel(ctx));
+            assertEquals(0, new BigDecimal("125.75").compareTo(saldo(pdv)));
+            fechar(ctx);
+            assertEquals(0, new BigDecimal("125.75").compareTo(sobra(ctx, caixaId)));
+        }
+    }
+
+    @Test
+    void turnoSemVendasDeixaOFundoDeTrocoComoSobra() {
+        try (Servidor servidor = new Servidor()) {
+            UUID caixaId = servidor.entrarComoAdmin().caixas.criar(new CaixaInput(1, "Frente", "1")).join().id;
+            AppContext ctx = servidor.entrarComoOperador();
+            abrir(ctx, caixaId, "40.00");
+            fechar(ctx);
+            assertEquals(0, new BigDecimal("40.00").compareTo(sobra(ctx, caixaId)));
         }
     }
 
@@ -116,6 +145,20 @@
         }
     }
 
+    /** Fecha o turno atual sem retirar o dinheiro da gaveta. */
+    private static void fechar(AppContext ctx) {
+        CaixaViewModel vm = Fx.naFx(() -> new CaixaViewModel(ctx));
+        Fx.naFx(() -> vm.fecharTurno(false, null));
+        Fx.esperar("o turno fechado", () -> ctx.turnoAtual.get() == null);
+    }
+
+    /** O fundo que a próxima abertura do caixa proporia. */
+    private static BigDecimal sobra(AppContext ctx, UUID caixaId) {
+        CaixaViewModel vm = Fx.naFx(() -> new CaixaViewModel(ctx));
+        Fx.esperar("a sobra do caixa", () -> vm.sobraDoCaixa(caixaId) != null);
+        return Fx.naFx(() -> vm.sobraDoCaixa(caixaId));
+    }
+
     private static BigDecimal saldo(PdvViewModel pdv) {
         AtomicReference<BigDecimal> saldo = new AtomicReference<>();
         Fx.naFx(() -> pdv.consultarSaldoDinheiro(saldo::set));
